The goods list for a special loads when its screen opens and then stays as it was until the user pulls it down or taps retry. Someone who opens a product, or leaves the app for a while, comes back to rows that may be long out of date, with nothing to suggest it. When the list comes back on screen and its last load began five minutes ago or more, it should reload by itself, with the usual refresh animation. Shorter trips away must not trigger a request, and opening the screen must still load only once.

As the class comment says, the view starts a load as soon as it is constructed, and after that only a pull or a tap on the load view's text asks the server again. Nothing in the class reacts to the screen going away and coming back. Tapping a row starts ProductDescActvity, so leaving and returning is the ordinary way to use this list, and it is exactly the moment when the rows can be old.

A concrete case makes it plain. Say a load is requested when the device's elapsed clock reads 1,000,000 ms, and the user opens a product and returns at 1,720,000 ms. Today nothing happens on return, and the rows are the ones fetched twelve minutes earlier. With a five-minute limit the age is 720,000 ms, which is above 300,000 ms, so the list refreshes. If the user is back at 1,090,000 ms instead, the age is 90,000 ms and no request goes out, the same as now.

I want this inside the view rather than in the hosting activity's resume handling. The view already reads its own id from the activity and sends its own request, so asking each host to remember to reload would split that job. The framework tells every view when its window is hidden or shown through onWindowVisibilityChanged, and that covers both a product screen on top and the app going to the background. A repeating timer is the other obvious route, but it would spend requests while nobody is looking and could move rows under a finger in mid-scroll.

The age has to be measured from the last request, whoever caused it. loadItems is where the request is posted, so I record the time there, just before the post. The first load, a pull and a retry probably all end up in that method, so a manual pull also restarts the five minutes. Recording the start rather than the completion means that a load still in flight when the user returns after a short absence is not doubled. It also means that a failed load counts as a load: the retry text remains the quick way out, and a return after the limit tries again unprompted.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could make a fresh list look ancient or an old one look as though it came from the future. uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could still report a young list. Elapsed real time keeps counting through sleep, which is what staleness means here.

Opening the screen needs care. A window first becoming visible also arrives as a visibility change, and the load begun at construction may or may not have reached loadItems by then. I therefore act only if the window has been hidden since it was last visible, tracked by windowHidden, which starts out false. As a second safeguard, a lastLoadTime of zero means that nothing has been requested yet, and refreshIfStale returns without doing anything. Either way the first appearance adds no request.

I do not want to begin a refresh animation in the middle of the framework's visibility callback, since that can run while the window is being laid out. The check is posted and runs just afterwards. If the window is hidden again before it runs, the pending check is taken off the queue, and the next return posts a new one, so a quick flicker cannot start a load for a screen that is already gone. The override calls super first, so whatever the base class does there still happens.

The reload goes through refreshWithAnimation, so it looks like the load the user already knows. I still have to check how the base list treats the scroll position when new rows replace the old ones; a user returning after a long time may land at the top, which I accept for a list that old but not for a short visit to a product. ZxtmItemListCallback takes this view and the pull widget in its constructor, and that call stays as it is, so the code that fills the rows needs no change. The class comment gains a sentence, because it lists what triggers a load.

A test should pin down four things with a controllable clock: no extra request at first display, none on a return just under 300,000 ms, exactly one on a return at or over it, and none when the window is hidden again before the posted check runs. A pull shortly before leaving should also suppress the reload on a quick return.

@@ -3,12 +3,15 @@
  * special_id extra. The constructor registers the view for refresh and row clicks and starts a
  * load straight away. ZxtmItemListCallback fills the rows, and RetryClickListener reloads when the
  * load view's text is tapped. Tapping a row opens ProductDescActvity for that row's product_id.
+ * When the list comes back on screen after being hidden, it reloads by itself if its last load is
+ * older than STALE_AFTER_MILLIS.
  */
 package com.brimero.brimero.ui.yhview.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,20 @@
 import java.util.LinkedHashMap;
 
 public class ZxtmItemListView extends BaseListView implements android.widget.AdapterView.OnItemClickListener, OnRefreshListener {
+
+    // A list whose last load began at least this long ago is loaded again on return.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // When the last load was requested, by SystemClock.elapsedRealtime(). Zero until the first one.
+    private long lastLoadTime;
+    // True from the moment the window is hidden until it is visible again.
+    private boolean windowHidden;
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
 
     public ZxtmItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +60,8 @@
         // The context must be an Activity started with a special_id extra; that value is sent as
         // the id parameter.
         m.put("id", activity.getIntent().getStringExtra("special_id"));
+        // Taken at the start, so that a load still in flight already counts as fresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
         HttpRequestManager.getInstance(getContext()).post(url, m, new ZxtmItemListCallback(this, getPullListView()));
     }
 
@@ -59,6 +78,32 @@
     @Override
     public boolean usesPullToRefresh() {
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            windowHidden = true;
+            removeCallbacks(staleCheck);
+            return;
+        }
+        // The first time the window shows is not a return; the constructor's load covers it.
+        if (windowHidden) {
+            windowHidden = false;
+            // Posted, so that the refresh does not start inside the visibility callback.
+            post(staleCheck);
+        }
+    }
+
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) {
+            // The first load has not been requested yet and is still to come.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS) {
+            refreshWithAnimation();
+        }
     }
 
     @Override
